A drawn cycling route does not show where one step ends and the next begins, and tapping it cannot tell the app which step the user means. The marker click handler looks up a step and then drops it. Callers should be able to ask for a tappable marker at the start of each step that has waypoints, and be told the step and its position in the step list on a tap. This has to be opt-in: a caller who does not ask keeps today's map. A tap must always refer to the route actually drawn.

The click handler is half a feature. For a drawn marker that carries extra info, it reads an integer called index from the bundle, fetches that entry from the step list into routeNode, and returns false. Nothing uses routeNode, so the lookup has no effect beyond the chance of throwing. Whoever wrote it clearly had tappable steps in mind, but the result reaches nobody.

The other half is missing as well. The class comment lists what is drawn: a start marker, an end marker and one polyline. The start marker is built from a position, an icon and a z-index, with no bundle, and the end marker is probably built the same way. The step loop only feeds waypoints into the points list and creates no markers. So the branch that reads index has nothing to act on, and finishing the feature means producing markers with that key as well as reporting the tap.

For the opt-in I want a single public field holding a listener, next to routeLine and used the same way: set it, then redraw. A separate boolean for showing step markers would allow a state where markers appear but taps go nowhere, which is today's confusion again. With the listener as the switch, null means no step markers, and a caller who never touches the field gets the same options in the same order. A subclass hook is not possible because the class is final, so a small nested interface is the natural shape.

For the marker position I use the first waypoint of each step. The loop already reads that list, and the point is by definition a vertex of the line being drawn, so the dot sits exactly on the route. An entrance node taken from the step would be another candidate, but it adds another value that can be absent and could lie slightly off the line.

The index has to be the position in the full step list, not a count of markers drawn. The loop tolerates steps whose waypoint list is null, and an empty list is just as possible; neither has a place to put a marker. If I numbered only the visible markers, every step after a skipped one would be reported wrongly. An index-based loop gives the right number directly, so I replace the raw iterator and its cast there.

Take a route with three steps: the first has waypoints P0 and P1, the second has null, the third has P1 and P2. Today the loop appends P0, P1, P1, P2 to the points and adds no marker. With a listener set, the points are the same four, and two markers join the result: one at P0 with index 0 and one at P1 with index 2. Tapping the second calls the listener with 2 and the third step. With no listener, the loop contributes the four points and nothing else, as it does now.

Resolving the tap needs care too. The present lookup goes through routeLine, which is public and may be reassigned before redraw is called. Suppose a five-step route is on the map, the caller assigns a two-step route, and the user taps the last old marker in between. The index is 4, and asking the new list for entry 4 throws an IndexOutOfBoundsException; with index 1 it would quietly return a step of the wrong route. I therefore remember the step list each time the options are built and resolve against that. In the example the listener receives the fifth step of the route the user is looking at.

I keep the return value of that branch at false. Letting the listener decide whether the click is consumed would be more flexible, but nothing here calls for it. If the listener is cleared while step markers are still on the map, a tap on one simply makes no call and still returns false. The markers themselves disappear at the next redraw, since the options are then built without them.

The listener runs inside the loop over the kept overlays, and a likely reaction to a tap is to redraw, which probably changes that list. That is safe here, because the method returns straight after the call and never advances the iterator again.

The icon is a question of what is available. The start and end pins would be misleading at every turn, and I do not want the feature to depend on a new drawable. A small white disc with a coloured ring is easy to paint on a bitmap with the platform graphics classes. I create it once per build, only when a listener is set, and share it across steps. Its size is in fixed pixels and slightly larger than the line width, so it stands out on the route. The anchor is set to the middle so the disc is centred on the waypoint. A z-index of 9 keeps it under the start marker's 10, which matters because the first step usually begins near the start.

One limitation belongs in the documentation. The constructor comment says the base class registers no marker listener for this class, so setting the new field alone does not make taps arrive. Registering one on the caller's behalf could displace a handler the app already has, so I leave that alone and state in the comment that marker clicks must be passed to onMarkerClick.

Tests should pin down four things. Without a listener, the option list holds no marker with a bundle. With one, the null-waypoint route above yields indices 0 and 2, and an empty waypoint list yields no marker. A tap delivers the matching index and step once and returns false. A tap after routeLine is reassigned but before redraw still delivers a step from the drawn route.

@@ -1,11 +1,18 @@
 /*
  * Draws a cycling route on the map: a start marker, an end marker and one textured polyline
- * through the start, every step's waypoints in order, and the end. The route comes from the public
+ * through the start, every step's waypoints in order, and the end. With a stepClickListener set,
+ * each step's first waypoint gets a tappable marker as well. The route comes from the public
  * routeLine field, so a caller sets it and then calls redraw from the base class, which places
  * these options and keeps the overlays. Marker clicks are checked against those kept overlays, and
  * polyline clicks are never consumed.
  */
 package app.navi.overlay;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +37,24 @@
    */
   public BikingRouteLine routeLine;
 
+  /**
+   * Null means no step markers are drawn. Like routeLine, set it before calling redraw.
+   */
+  public OnStepClickListener stepClickListener;
+
+  // Step list of the route last built, so a tap refers to the drawn route and not to a newer one.
+  private List<BikingRouteLine.BikingStep> drawnSteps;
+
+  // In pixels, slightly larger than the width of the route line.
+  private static final int STEP_ICON_SIZE = 36;
+
+  /**
+   * Receives the tapped step and its position in the route's step list.
+   */
+  public interface OnStepClickListener {
+    void onStepClick(int index, BikingRouteLine.BikingStep step);
+  }
+
   @Override
   public final ArrayList buildOverlayOptions() {
     if (routeLine == null) {
@@ -48,16 +73,25 @@
             .position(routeLine.getStarting().getLocation()).icon(nodeIcon)
             .zIndex(10));
       }
+      List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+      drawnSteps = steps;
       // With no steps the line runs straight from start to end.
-      if (routeLine.getAllStep() != null
-          && routeLine.getAllStep().size() > 0) {
-
-        for (Iterator it = routeLine.getAllStep().iterator(); it.hasNext(); ) {
-          BikingRouteLine.BikingStep step = (BikingRouteLine.BikingStep) it.next();
-          List<LatLng> stepPoints = step.getWayPoints();
+      if (steps != null && steps.size() > 0) {
+        BitmapDescriptor stepIcon = stepClickListener != null ? createStepIcon() : null;
+        for (int i = 0; i < steps.size(); i++) {
+          List<LatLng> stepPoints = steps.get(i).getWayPoints();
           // Steps without waypoints are skipped instead of breaking the line.
           if (stepPoints != null) {
             points.addAll(stepPoints);
+            if (stepIcon != null && !stepPoints.isEmpty()) {
+              // Skipped steps count too, so the index stays a position in the step list.
+              Bundle extraInfo = new Bundle();
+              extraInfo.putInt("index", i);
+              // A z-index of 9 keeps step markers below the endpoint markers.
+              result.add(new MarkerOptions()
+                  .position(stepPoints.get(0)).icon(stepIcon)
+                  .anchor(0.5f, 0.5f).zIndex(9).extraInfo(extraInfo));
+            }
           }
         }
       }
@@ -89,9 +123,11 @@
       Overlay mMarker = (Overlay) it.next();
       if (mMarker instanceof Marker) {
         if (mMarker.equals(marker) && marker.getExtraInfo() != null) {
-          // The bundle's index is read as a position in the step list.
+          // The bundle's index is read as a position in the drawn route's step list.
           final int index = marker.getExtraInfo().getInt("index");
-          final BikingRouteLine.BikingStep routeNode = routeLine.getAllStep().get(index);
+          if (stepClickListener != null) {
+            stepClickListener.onStepClick(index, drawnSteps.get(index));
+          }
           return false;
         }
       }
@@ -107,9 +143,23 @@
 
   /**
    * The base class registers no marker listener for this class, since it keeps the default
-   * opt-out.
+   * opt-out. For stepClickListener to be called, the map's marker clicks must be passed to
+   * onMarkerClick.
    */
   public PoiOverlay(BaiduMap baiduMap) {
     super(baiduMap);
   }
+
+  // A white disc with a coloured ring, painted here so that no extra drawable is needed.
+  private static BitmapDescriptor createStepIcon() {
+    Bitmap bitmap = Bitmap.createBitmap(STEP_ICON_SIZE, STEP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float center = STEP_ICON_SIZE / 2f;
+    paint.setColor(0xFF2F6FDE);
+    canvas.drawCircle(center, center, center, paint);
+    paint.setColor(Color.WHITE);
+    canvas.drawCircle(center, center, center - 6, paint);
+    return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
 }
